Restarting the app wipes every screen, so a message shown just before the restart vanishes with its layout and the user never learns why they are back at the start. Let callers give `restart` a string resource to explain it, and let a screen opened afterwards show that text through `showRestartMessage()`, which says whether there was one. The text must appear only once. A plain `restart()` must keep working exactly as it does now.

`Context.restart()` starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the activities in that task are finished. The message helpers are extensions on a `CoordinatorLayout`, which means a snackbar belongs to the screen that raised it. A caller that shows a text and then restarts therefore loses the text along with its layout. Nothing in these helpers carries a message over to the other side, so the need is a handover between the screen that goes and one that comes.

The obvious carrier is an extra on the restart intent, and I decide against it. `StartActivity` is the launcher screen and probably moves on to another screen quickly, so each hop would have to forward the extra. The task's intent can also be delivered again when the system recreates the activity, which would bring back an old text. A secured preference would outlive the situation it describes and would add a stored key. A restart inside the same process needs neither, so a private variable in this file is enough, and any later screen with a `CoordinatorLayout` can read it without knowing about intents.

I keep the resource id rather than the resolved text. The new screen then resolves the string through its own context, which matters if the restart follows a change of language. The id never leaves the running process, so it cannot go stale across an app update. For the display I reuse `showMessageRes`, so the text looks like any other message.

The message form of `restart` is an overload beside the existing function instead of a new optional parameter. The present signature stays as it is, and the plain call does the same work as before, because the overload only records the id and then delegates. A plain `restart()` does not discard a message that is still waiting; that text has not been seen yet, so leaving it pending seems right. A second restart with a message replaces the first, as only the latest explanation is useful.

Take an id of 42. Today a caller can run `showMessageRes(42)` followed by `restart()`, and the snackbar goes away with the finished screen. With the overload, `restart(42)` stores 42 and starts the launcher screen; the first `showRestartMessage()` clears the variable, shows string 42 and returns true. A second call, say after a rotation, finds null, shows nothing and returns false. After a plain `restart()` with nothing waiting, the answer is false straight away. I clear the variable before showing, so a text is never offered twice.

Two limits are worth stating. If the process dies before a screen asks, the message is lost, which I accept for a courtesy text. The variable is also unsynchronised, which is fine as long as both sides run on the main thread, as view code does, and the comment should say so. Some screen that opens after the restart still has to call `showRestartMessage()`, and which one suits best has to be checked. A test should pin down the true-then-false sequence, the replacement by a later message, and that plain `restart()` sends the same intent flags as now.

@@ -22,6 +22,13 @@
  * Small helpers of the login and terms screens: secured preferences, messages and navigation.
  */
 
+/**
+ * The message left by [restart] for a screen that opens after it, or null when none is waiting.
+ * It lives only as long as the process and is used on the main thread alone.
+ */
+@StringRes
+private var restartMessageId: Int? = null
+
 /** The store of the user's secrets (the PIN among them). */
 fun View.userPreferences(): SharedPreferences = context.getSecuredPreferences()
 
@@ -35,6 +42,17 @@
 fun CoordinatorLayout.showError(message: String) = showSnackbarText(message)
 fun CoordinatorLayout.showErrorRes(@StringRes messageId: Int) = showSnackbar(messageId)
 fun CoordinatorLayout.showMessageRes(@StringRes messageId: Int) = showSnackbar(messageId)
+
+/**
+ * Shows the message that the last [restart] left, if it was not shown yet.
+ * Returns whether there was one; a second call shows nothing.
+ */
+fun CoordinatorLayout.showRestartMessage(): Boolean {
+    val messageId = restartMessageId ?: return false
+    restartMessageId = null
+    showMessageRes(messageId)
+    return true
+}
 
 /** The registration token a social sign-in answers with when the account is still to be made. */
 val FacebookUser.registrationToken: BearerToken? get() = bearer
@@ -50,6 +68,16 @@
 /** Starts the app again from its launcher screen, in a new task. */
 fun Context.restart() = startActivity(Intent(this, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
+/**
+ * Starts the app again and leaves a message that tells the user why. The screens of the old task
+ * are gone by then, so a screen that opens afterwards shows it with [showRestartMessage].
+ * A message that is still waiting is replaced.
+ */
+fun Context.restart(@StringRes messageId: Int) {
+    restartMessageId = messageId
+    restart()
+}
+
 /** After the first login that follows a registration: the main screen, for a first login. */
 fun View.showRegistrationSuccess() = openMainActivityFirstLogin()
 
